The tab strip takes its colours from the theme only while it is being built. If a screen switches its theme while it stays open, the tab labels, selected-tab indicator and divider keep the old theme's colours, and labels can become hard to read against the rest of the screen. Give a screen a way to ask an existing tab strip to take up the current theme of its context, covering the tabs already on display as well as the strip itself. Screens that never ask for this should look and behave as they do today.

Everything this view knows about the theme is read at one of three fixed moments. The constructor resolves tabLayoutTheme, createTabView resolves mibevel_selector and puts the resulting colour state list on the new TextView, and onFinishInflate works out the indicator, divider and background colours. Each of those runs once per view, or once per tab, and none of them has an entry point a screen can sensibly call later. A theme change on a living context therefore goes unnoticed by the strip.

The labels are the awkward part. A colour state list follows the tab's state, so a label changes correctly between selected and unselected, but only within the list it was given at creation. Take a strip with three tabs whose selector gives 0xFF000000 for the selected label, and a screen that then moves to a theme whose selector gives 0xFFFFFFFF. Today all three labels still turn black when selected. With the new public method refreshTheme called after the switch, each of the three gets the list behind the new selector and the selected one is white.

I want one operation that repeats exactly what construction does, not a second description of the same styling. So the constructor's theme step becomes applyTabLayoutTheme, the label colouring becomes applyTabTextColor, and the body of onFinishInflate after the super call becomes applyThemeColors. The existing paths call these at the same points and in the same order as before, and refreshTheme calls them too. If someone later changes where the divider colour comes from, construction and refresh cannot drift apart.

Order matters inside refreshTheme. The tab theme has to go onto the context first, because the selector and the strip colours should be looked up with it in place, just as they are when the view is built. After that the labels and the strip are independent of each other. The background uses the fixed resource R.color.tab_layout_background, so setting it again normally gives the same colour; it changes only if that resource itself resolves differently for the context. I see no reason to special-case it.

To recolour existing labels I need to find them. Walking the child views and colouring every TextView is possible, but it depends on how TabLayoutBase nests its tabs and could catch a text view that createTabView never produced. Remembering what createTabView returns is more exact. The base class probably calls it again whenever the tabs are rebuilt, so a plain list would hold discarded labels for as long as the strip lives. A set backed by a WeakHashMap avoids that: going from three tabs to four may leave seven entries for a while, and recolouring three detached labels does no harm. Views compare by identity, so two labels with equal text stay separate entries.

The set is an instance field with an initialiser, which runs only after the superclass constructor returns. If TabLayoutBase created tabs from its own constructor, tabViews would still be null in createTabView. That is improbable for a strip that gets its tabs from content supplied later, but it has to be checked. Calling refreshTheme before any tab exists is fine, since the loop has nothing to visit. A theme that does not define mibevel_selector is no better supported than at creation, where the same lookup is made, so I keep that behaviour rather than invent a fallback colour.

The generated bindings for the contest ranking and goal selection screens hold this view by its concrete type, so those screens can call the method directly. The constructor and both overrides keep their signatures, and nothing calls refreshTheme on its own, so a screen that ignores it gets the same colours as now. It touches views, so it belongs on the main thread like any other view call.

A test should inflate the strip under one theme, create a few tabs, set a second theme on the context and call refreshTheme, then check that every label's text colours match the second selector and that the divider and background match what a freshly inflated strip has. It should also confirm that a label created after the refresh matches the older ones, and that without the call the labels keep their first colours.

@@ -11,6 +11,10 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tablayout.TabLayoutBase;
 
 import app.common.RouteUtils;
@@ -22,9 +26,17 @@
 
 public final class MibevelTabLayout extends TabLayoutBase {
 
+    // Tab texts handed out by createTabView, so that refreshTheme can recolour them. The references
+    // are weak, so tabs that have been replaced can still be collected.
+    private final Set<TextView> tabViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     public MibevelTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyTabLayoutTheme();
+    }
 
+    private void applyTabLayoutTheme() {
         // The tabLayoutTheme attribute is resolved with references followed, and its resourceId is
         // then used as the theme to apply to the context.
         TypedValue tabTheme = new TypedValue();
@@ -36,17 +48,27 @@
     @Override
     public final TextView createTabView(Context context) {
         TextView result = super.createTabView(context);
+        applyTabTextColor(result, context);
+        tabViews.add(result);
+        return result;
+    }
+
+    private void applyTabTextColor(TextView tabView, Context context) {
         TypedValue typedValue = new TypedValue();
         // Tab text colour comes from the mibevel_selector attribute as a colour state list, so the
         // colour can follow the tab's state.
         context.getTheme().resolveAttribute(org.mibevel.R.attr.mibevel_selector, typedValue, true);
-        result.setTextColor(ContextCompat.getColorStateList(getContext(), typedValue.resourceId));
-        return result;
+        tabView.setTextColor(ContextCompat.getColorStateList(getContext(), typedValue.resourceId));
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        applyThemeColors();
+    }
+
+    // Sets the indicator, divider and background colours of the strip itself.
+    private void applyThemeColors() {
         TypedValue activatedColor;
 
         int[] indicatorColors = new int[1];
@@ -69,4 +91,17 @@
 
         this.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tab_layout_background));
     }
+
+    /**
+     * Styles this layout and the tabs it has already created from the current theme of its context.
+     * Call it after that theme has changed; it is never called automatically.
+     */
+    public void refreshTheme() {
+        // The tab theme goes first, because the colours below are looked up with it in place.
+        applyTabLayoutTheme();
+        for (TextView tabView : tabViews) {
+            applyTabTextColor(tabView, getContext());
+        }
+        applyThemeColors();
+    }
 }
